When a capture cannot reach the save screen, the user is usually told nothing. A campaign whose form is gone, an empty element, a resumed step with nothing to save or an exception all end silently, and the screen seems to ignore the choice. Only a cancelled capture shows "Couldn't Capture". Every failed capture should show that message for one second and then return to "Capturing Element". The delayed return must also never fire once a new capture has started or the screen has been left, and repeated failures should each get their full second. Resuming with nothing chosen stays silent.

The controller has two outcomes for a chosen element: it pushes a SaveChangesPresenter, or it does nothing. The second outcome is the problem. In campaign mode captureElement looks up the stored form, and if campaignId is null, the lookup gives null or the entry holds no form, it simply returns. If anything in the method throws, the catch logs the message and the method ends. In neither case does the person who just tapped an element learn that the tap led nowhere.

The wording for failure already exists. onCaptureCancelled dispatches a preview state with "Couldn't Capture" and, 1000 ms later, one with "Capturing Element". So I don't need a new message or a new kind of event. I need the other failing paths to go through the same feedback, and that feedback has to be robust enough to be used from more places than one.

It isn't robust yet. The delayed part is an anonymous Runnable posted on a Handler created on the spot, and nobody keeps a reference to either. Once posted, it cannot be withdrawn. Take a cancel at 0 ms followed by onCaptureStarted at 400 ms. The started callback dispatches true, "Capturing Element", true; at 1000 ms the old Runnable dispatches false, "Capturing Element", true, which overwrites the state of a capture in progress. With the return withdrawn at 400 ms, the started state is the last one this controller sends in that sequence.

Repeated failures suffer from the same cause. With cancels at 0 ms and 600 ms, the first Runnable fires at 1000 ms, so the second message lasts only 400 ms, and another return follows at 1600 ms. If each failure first withdraws the pending return and then posts a fresh one, the second message stays until 1600 ms and exactly one return is sent. That matters more once several paths can report a failure, because a cancel callback and an empty element may probably arrive close together for the same tap.

I therefore keep one Handler and one Runnable as fields, and put the preview handling into three small private methods: one shows the capturing state, one shows the failure and schedules the return, and one withdraws the return. Showing the capturing state always withdraws first, so register and onCaptureStarted get the right behaviour without having to remember it. The two texts and the delay become constants so that each is named in one place; their values do not change.

The Handler moves from Looper.myLooper() to Looper.getMainLooper(). The present comment warns that cancelling must happen on a thread that has a looper, a condition I don't want to spread to captureElement and onElementReady. A field also has to be bound to one looper when the controller is constructed, and the constructing thread is not a promise I'd like to depend on. The consequence is that the delayed dispatch always runs on the main thread. These callbacks are probably delivered there anyway, so I expect no visible difference, and the immediate failure dispatch still happens on the calling thread.

For the campaign lookup, I pull the three ways of having no form into one helper that returns the form or null. Then captureElement has a single check to report on. The helper tests campaignId before asking the DataStore, whereas today the lookup runs first even with a null key. The outcome is the same failed capture, only without a pointless query. The copy made with new CampaignItem(filteredForm) stays in captureElement, inside the existing try.

A concrete case: ElementOverlay opens this controller with elementInfo.getId() and true, so suppose the id is "42" and the store has no entry for it. Under the present lines findFormByKey gives null, the method returns, and no event is dispatched. Under the new ones the controller dispatches false, "Couldn't Capture", false at once, and false, "Capturing Element", true after 1000 ms. Nothing is pushed in either version.

I considered sending the user back to PowerModeController when the form is missing, since another tap on the same campaign will probably fail too. I decide against it. It would turn a failed tap into a forced change of screen, and the store might be filled again in the meantime. Pausing already offers a way out, and a message followed by the capturing state is what a cancelled capture does today.

onResume needs a finer distinction. Its one condition merges two situations: no capture result or no current step, and a current step that has neither a target view nor a web description. The first is an ordinary resume where nobody chose anything, and showing a failure there would be wrong. The second means a step exists but there is nothing to save from it, which is a failed capture. I split the condition so that the first stays silent and the second reports. The popup branch before it takes precedence as it does now.

In onElementReady, a null element means the overlay announced a result and delivered none. That also counts as a failed capture, so it reports before returning.

Leaving the screen has to withdraw the pending return as well, otherwise "Capturing Element" may be dispatched while another controller is in front. I do that in unregister and also just before each push: to the save screen, on pause, and on resume behind a popup. Pushing probably unregisters this controller, which would make some of these calls redundant, but removing a callback that isn't queued does nothing, and I'd rather not depend on that order. One thing to check is that the controllers pushed from here set their own preview state on registration, because the old return will no longer replace a lingering "Couldn't Capture".

Exceptions keep being logged exactly as before, and the failure is shown right after. pushController remains inside the try, so an exception while opening the save screen is reported too; the return has been withdrawn by then and the failure schedules a new one. Successful captures build the same presenter from the same arguments.

A test should control the main looper's clock and record dispatched events. It should pin the missing campaign id, missing entry and entry without a form, each giving one failure and one return after 1000 ms with no push. It should cover a null element, a thrown exception, and a resume with a step that has nothing to save, next to a resume with no result that dispatches no failure. The timing cases are a cancel followed by a start at 400 ms, two cancels 600 ms apart, and unregister or pause during the message, after which no return may arrive.

@@ -4,7 +4,9 @@
  * on onResume, from the component's capture result. Both paths reach captureElement, which builds
  * a CampaignItem, may take a screenshot and pushes a SaveChangesPresenter. With fromCampaign set,
  * the capture fills a copy of the stored form under campaignId as type 3 instead of a new item of
- * type 0. Pausing, or resuming with a popup in front, returns to PowerModeController.
+ * type 0. A capture that ends without a save screen shows a short failure state and then goes back
+ * to the capturing state. Pausing, or resuming with a popup in front, returns to
+ * PowerModeController.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +21,10 @@
 
 public class ElementCaptureController extends BasePowerModeController implements CaptureOverlay.CaptureListener, PreciseCaptureListener {
 
+    private static final String CAPTURING_TEXT = "Capturing Element";
+    private static final String CAPTURE_FAILED_TEXT = "Couldn't Capture";
+    private static final long CAPTURE_FAILED_MILLIS = 1000;
+
     private String campaignId;
     private CaptureOverlay captureHandler;
     /**
@@ -27,6 +33,18 @@
      */
     private HashMap<String, byte[]> screenshots = new HashMap<>();
     private boolean fromCampaign = false;
+    /**
+     * Runs the delayed return from the failure state to the capturing state. There is one handler,
+     * on the main looper, so that a pending return can be withdrawn and a capture may fail on any
+     * thread.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCapturing = new Runnable() {
+        @Override
+        public void run() {
+            showCapturing(false);
+        }
+    };
 
     public ElementCaptureController(SdkContext sdk) {
         super(sdk);
@@ -43,7 +61,8 @@
 
     /**
      * Turns a captured element into a save screen. In campaign mode, a missing campaign or form
-     * returns quietly without pushing anything. Exceptions are logged.
+     * pushes nothing and shows the failure state. Exceptions are logged and show the failure state
+     * too.
      */
     private void captureElement(ElementDescription elem, String elementLabel, RectF rect) {
         try {
@@ -52,14 +71,11 @@
             CampaignItem formData = null;
             if (fromCampaign) {
                 captureType = 3;
-                ElementItem selected = DataStore.getInstance().findFormByKey(campaignId);
-                // Both a null campaignId and a stored entry with no form end the capture with
-                // nothing saved.
-                if (campaignId == null || selected == null) {
-                    return;
-                }
-                CampaignItem filteredForm = selected.getElement();
+                CampaignItem filteredForm = findStoredForm();
+                // Without a stored form there is nothing to fill, so the capture ends with nothing
+                // saved and the user is told.
                 if (filteredForm == null) {
+                    showCaptureFailed();
                     return;
                 }
                 formData = new CampaignItem(filteredForm);
@@ -80,10 +96,27 @@
                 }
             }
             SaveChangesPresenter saveEditJSONData = new SaveChangesPresenter(sdk, elem.toJson().toString(), label, captureType, formData, screenshots);
+            cancelRestore();
             pushController(saveEditJSONData);
         } catch (Exception e) {
             Logger.error(e.getMessage());
-        }
+            showCaptureFailed();
+        }
+    }
+
+    /**
+     * Returns the form stored under campaignId. The result is null when there is no campaignId, no
+     * stored entry for it, or an entry with no form.
+     */
+    private CampaignItem findStoredForm() {
+        if (campaignId == null) {
+            return null;
+        }
+        ElementItem selected = DataStore.getInstance().findFormByKey(campaignId);
+        if (selected == null) {
+            return null;
+        }
+        return selected.getElement();
     }
 
     @Override
@@ -95,13 +128,15 @@
         if (isSdkAvailable()) {
             sdk.getLazyComponent().setBubbleActionListener(this);
             sdk.getLazyComponent().setPreciseCaptureListener2(this);
-            dispatchEvent(PreviewStateEvents.build(false, "Capturing Element", true));
+            showCapturing(false);
         }
     }
 
     @Override
     public void onElementReady(ElementDescription elem, View element) {
+        // A result without an element is a failed capture.
         if (elem == null) {
+            showCaptureFailed();
             return;
         }
         String elementLabel;
@@ -139,6 +174,8 @@
     @Override
     public void unregister() {
         super.unregister();
+        // A pending return to the capturing state must not reach the screen that comes next.
+        cancelRestore();
         // Detaching the listener stops the overlay from calling back into a controller that is no
         // longer active.
         captureHandler.onResume();
@@ -150,13 +187,19 @@
         super.onResume();
         // When a popup is in front, no capture is read and control returns to PowerModeController.
         if (ViewUtils2.isPopupFront()) {
+            cancelRestore();
             PowerModeController capture = new PowerModeController(sdk);
             pushController(capture);
         } else {
             StepNavigator captureResult = sdk.getLazyComponent().getCaptureResult();
-            // Resume saves only when there is a current step and either a target view or a web
-            // description.
-            if (captureResult == null || captureResult.getCurrentStep() == null || (captureResult.getTarget() == null && !captureResult.getCurrentStep().hasWebElemDesc())) {
+            // Without a current step nothing was chosen, so there is nothing to save or to report.
+            if (captureResult == null || captureResult.getCurrentStep() == null) {
+                return;
+            }
+            // A current step is saved only with a target view or a web description. With neither,
+            // the capture has failed.
+            if (captureResult.getTarget() == null && !captureResult.getCurrentStep().hasWebElemDesc()) {
+                showCaptureFailed();
                 return;
             }
             String elementLabel = "";
@@ -186,27 +229,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always abandons the capture and returns to PowerModeController.
+        // Pausing always abandons the capture, along with any pending return to the capturing
+        // state, and returns to PowerModeController.
+        cancelRestore();
         PowerModeController capture = new PowerModeController(sdk);
         pushController(capture);
     }
 
     @Override
     public void onCaptureStarted() {
-        dispatchEvent(PreviewStateEvents.build(true, "Capturing Element", true));
+        showCapturing(true);
     }
 
     @Override
     public void onCaptureCancelled() {
-        dispatchEvent(PreviewStateEvents.build(false, "Couldn't Capture", false));
-        // Shows "Couldn't Capture" for 1000 ms, then restores the capturing state. The restore is
-        // posted to the caller's looper, so this must be called on a thread that has one.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchEvent(PreviewStateEvents.build(false, "Capturing Element", true));
-            }
-        }, 1000);
+        showCaptureFailed();
+    }
+
+    /**
+     * Shows the capturing state. A pending return is withdrawn first, so that it cannot overwrite
+     * the state shown here. started is true only when a capture has just begun.
+     */
+    private void showCapturing(boolean started) {
+        cancelRestore();
+        dispatchEvent(PreviewStateEvents.build(started, CAPTURING_TEXT, true));
+    }
+
+    /**
+     * Shows the failure state for CAPTURE_FAILED_MILLIS, then restores the capturing state. A
+     * further failure in that time starts the delay again, so each message gets its full time.
+     */
+    private void showCaptureFailed() {
+        cancelRestore();
+        dispatchEvent(PreviewStateEvents.build(false, CAPTURE_FAILED_TEXT, false));
+        previewHandler.postDelayed(restoreCapturing, CAPTURE_FAILED_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending return to the capturing state. Does nothing when none is pending.
+     */
+    private void cancelRestore() {
+        previewHandler.removeCallbacks(restoreCapturing);
     }
 
     @Override public void onCaptureFinished() {
